Drawer events are passed to the activity's drawer listeners by walking the activity's live listener list. If a listener adds or removes a listener while it handles an event, dispatch can break. A common case is a one-shot listener that unregisters itself once the drawer closes. With an ordinary list this throws in the middle of dispatch, or it silently skips the next listener. The class comment promises that such changes apply from the next event. Dispatch should honour that promise: the set of listeners that hears an event is fixed when the event starts.

All four overridden callbacks share a shape. Each calls the superclass first, and opening and closing also invalidate the options menu through the delegate. Each then runs a for-each loop directly over navigationActivity.drawerListeners and calls the matching method on every listener. The loop iterates the activity's own collection, the same one the activity's add and remove paths change. Nothing separates "the listeners at the start of this event" from "the listeners right now".

That matters because the listeners are arbitrary code. A listener that wants to hear only the next close will naturally remove itself from inside onDrawerClosed. A listener may also register a follow-up listener when the drawer opens. The list is probably an ArrayList, which is what an activity would usually hold. Either action then changes the list under a running iterator.

Take listeners A, B and C, where A removes itself in onDrawerClosed. The iterator has returned A, the size drops to 2, and hasNext sees cursor 1 against size 2 and answers true. The following next() finds the modification count changed and throws ConcurrentModificationException out of the drawer callback. B and C never hear the close. With only A and B the result is quieter and worse: after A removes itself, the cursor equals the size, iteration ends, and B is skipped with no error. An addition during dispatch likewise throws at the next step. The class comment says listeners added or removed apply from the next event. These lines keep that promise only when nobody changes the list during dispatch.

My fix is to copy the list at the start of each dispatch and loop over the copy. A private snapshotListeners method builds a new ArrayList by iterating navigationActivity.drawerListeners once and returns it in registration order. Each of the four callbacks takes the snapshot just before its loop. The copying loop runs no listener code, so nothing can change the list while it runs. After that, listeners can do whatever they like to the real list. The event in progress still reaches exactly the listeners that were registered when dispatch began. A listener removed part-way still gets the current event, and a listener added part-way first hears the following one. That is what the header comment describes.

I copy with a for-each into the new list rather than passing the field to the ArrayList constructor. The for-each needs only that drawerListeners is iterable, which the existing loops already rely on. The constructor would need it to be a Collection, and that is probably true but still has to be checked. The copy costs one allocation per event. onDrawerSlide fires repeatedly during a drag, but the listener list is tiny and the copy is cheap next to the layout work a slide causes, so I accept the cost there too rather than giving slides a different rule. An alternative is to make the activity hold a copy-on-write list. That would change the activity's field and its add and remove paths, not this class, and it would tie the dispatch guarantee to a choice made elsewhere. Keeping the snapshot in the toggle puts the rule next to the dispatch it protects.

Ordering otherwise stays as it is. super.onDrawerOpened and super.onDrawerClosed still run first, so the indicator updates before any listener sees the event. invalidateOptionsMenu is still called before the listeners in the open and close paths. Slide and state events still pass the same view, offset and state unchanged. Only the source of the loop changes. With no registered listeners the snapshot is empty and nothing is dispatched, which matches the current behaviour.

Besides the four loops and the new helper, I need imports for ArrayList and List. I place them after the existing android imports in a separate group. I also reword the header comment. It currently says the list "is read at each event", which would no longer be accurate. The new wording says the list is copied before any listener runs, and that changes made even by a listener during an event apply from the next event. The first loop gets a short comment explaining why it walks a copy, so the other three need no repeat.

A test should register three listeners on the activity, with the first removing itself in onDrawerClosed. Firing onDrawerClosed should run without an exception and reach all three. A second close should reach only the remaining two. A second case should add a listener from inside onDrawerOpened and check that the new listener does not receive that open but does receive the next state change. A third case should confirm that a slide with offset 0.5f reaches every listener with the same view and 0.5f.

Nothing outside this class needs to change. The constructor signature stays as NavigationActivity, Activity and DrawerLayout, so the activity's call with itself for both of the first two arguments still compiles and behaves the same.

@@ -2,9 +2,11 @@
  * Extends the support drawer toggle so that every drawer event first gets the toggle's own
  * handling and is then passed on to each listener in the owning NavigationActivity's
  * drawerListeners list. Opening and closing also rebuild the options menu through the activity's
- * delegate, while slide and state changes are only passed on. The list is read at each event, so
- * listeners added or removed through the activity apply from the next event. NavigationActivity
- * creates one in setUpNavigationDrawer and registers it on the drawer layout.
+ * delegate, while slide and state changes are only passed on. The list is copied at each event
+ * before any listener runs, so listeners added or removed through the activity, even by a
+ * listener while it handles an event, apply from the next event and never disturb the one in
+ * progress. NavigationActivity creates one in setUpNavigationDrawer and registers it on the
+ * drawer layout.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -12,6 +14,9 @@
 import android.support.v4.widget.DrawerLayout;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* package */
 final class NavigationDrawerToggle extends android.support.v7.app.ActionBarDrawerToggle {
@@ -44,7 +49,10 @@
         // Invalidating makes the options menu be recreated, so items can change to match the open
         // drawer.
         navigationActivity.getDelegate().invalidateOptionsMenu();
-        for (DrawerLayout.DrawerListener listener : navigationActivity.drawerListeners) {
+        // Dispatch walks a copy, so a listener that adds or removes listeners while handling the
+        // event neither breaks the loop nor changes who hears this event.
+        final List<DrawerLayout.DrawerListener> listeners = snapshotListeners();
+        for (DrawerLayout.DrawerListener listener : listeners) {
             listener.onDrawerOpened(drawerView);
         }
     }
@@ -53,7 +61,8 @@
     public final void onDrawerClosed(final View drawerView) {
         super.onDrawerClosed(drawerView);
         navigationActivity.getDelegate().invalidateOptionsMenu();
-        for (DrawerLayout.DrawerListener listener : navigationActivity.drawerListeners) {
+        final List<DrawerLayout.DrawerListener> listeners = snapshotListeners();
+        for (DrawerLayout.DrawerListener listener : listeners) {
             listener.onDrawerClosed(drawerView);
         }
     }
@@ -65,7 +74,8 @@
     @Override
     public final void onDrawerSlide(final View drawerView, final float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
-        for (DrawerLayout.DrawerListener listener : navigationActivity.drawerListeners) {
+        final List<DrawerLayout.DrawerListener> listeners = snapshotListeners();
+        for (DrawerLayout.DrawerListener listener : listeners) {
             listener.onDrawerSlide(drawerView, slideOffset);
         }
     }
@@ -73,8 +83,25 @@
     @Override
     public final void onDrawerStateChanged(final int newState) {
         super.onDrawerStateChanged(newState);
-        for (DrawerLayout.DrawerListener listener : navigationActivity.drawerListeners) {
+        final List<DrawerLayout.DrawerListener> listeners = snapshotListeners();
+        for (DrawerLayout.DrawerListener listener : listeners) {
             listener.onDrawerStateChanged(newState);
         }
     }
+
+    /**
+     * Copies the activity's listener list as it stands now. Dispatching over the copy keeps each
+     * event's audience fixed: a listener removed during the event still receives it, and one added
+     * during the event first hears the next one.
+     *
+     * @return a new list holding the current listeners in their registered order.
+     */
+    private List<DrawerLayout.DrawerListener> snapshotListeners() {
+        final List<DrawerLayout.DrawerListener> snapshot =
+                new ArrayList<DrawerLayout.DrawerListener>();
+        for (DrawerLayout.DrawerListener listener : navigationActivity.drawerListeners) {
+            snapshot.add(listener);
+        }
+        return snapshot;
+    }
 }
